The check report detail screen leaves almost no trace when things go wrong. A missing barcode silently drops the query value, a response without return_params surfaces only as a bare NullPointerException stack trace, and nothing records how many rows arrived. Clear, tagged log output is wanted so empty lists can be diagnosed.

Today onCreate passes intent.getStringExtra("barcode") straight into jsonObject.put. When the extra is absent the value is null, and put quietly leaves queryvalue out of the request. The server then answers a query without a barcode, and nothing on the device says why. In handleResponse, params comes from optJSONObject("return_params"). When that key is missing, params is null and the next call, params.optJSONArray, throws a NullPointerException. The catch block prints that stack trace and nothing more, so the real cause, the shape of the payload, is lost. When the call succeeds, nothing records how many rows came back or how large items has grown. That matters because items is appended to on every response and never cleared.

I want android.util.Log with a class TAG, so the output can be filtered, instead of printStackTrace. The two failure causes should be named explicitly rather than left to be inferred from a stack trace. For the missing barcode I read the extra into a local once, log a warning when it is null, and pass the same local to put, so the request is exactly as before. For return_params I check for null and return early with a warning that includes the response. This keeps today's behaviour: the exception currently fires before runOnUiThread, so SecondListLoadedRunnable was never posted in that case, and it still is not. The comments describing both situations need rewording to match.

Just before posting the runnable, a debug line reports the array length, counting a missing list as 0, next to items.size(). A gap between those two numbers exposes accumulation across responses. Both catch blocks switch to Log.e with the throwable attached, so traces still appear, now under the tag. A test should pin down that a response without return_params posts no runnable and leaves items unchanged.

With the response {"return_params":{"list":[{…},{…}]}} on a fresh screen, the present code logs nothing. The new code logs "api.checkReport.get returned 2 rows, 2 items listed". With the response {}, the present code prints a NullPointerException trace. The new code warns "api.checkReport.get response has no return_params: {}" and returns. Only in the second case is the list not shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 	 */
 	List items = new ArrayList();
 	private String name = "";
+	private static final String TAG = "CheckReportSecondList";
 	
 	// 绑定列表适配器和点击事件
 	static void showList(CheckReportSecondListActivity activity) {
@@ -54,14 +56,18 @@
 		searchLayout.setVisibility(View.GONE);
 		listView = (ListView) findViewById(android.R.id.list);
 		Intent intent = getIntent();
+		String barcode = intent.getStringExtra("barcode");
+		if (barcode == null) {
+			Log.w(TAG, "No barcode extra; request is sent without queryvalue");
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("querytype", "TXM");
-			// With no barcode extra, getStringExtra gives null and put leaves queryvalue out of
+			// With no barcode extra, barcode is null and put leaves queryvalue out of
 			// the request.
-			jsonObject.put("queryvalue", intent.getStringExtra("barcode"));
+			jsonObject.put("queryvalue", barcode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build api.checkReport.get request", e);
 		}
 		request("api.checkReport.get", jsonObject);
 		initTitleBar();
@@ -75,6 +81,10 @@
 	public void handleResponse(JSONObject jsonObject, int what) {
 		try {
 			JSONObject params = jsonObject.optJSONObject("return_params");
+			if (params == null) {
+				Log.w(TAG, "api.checkReport.get response has no return_params: " + jsonObject);
+				return;
+			}
 			JSONArray array = params.optJSONArray("list");
 			if (array != null && array.length() > 0) {
 				for(int i = 0; i < array.length(); ++i) {
@@ -86,11 +96,13 @@
 					items.add(item);
 				}
 			}
-			// Posted even for an empty or missing list; a missing return_params instead throws
-			// before this line and is only logged.
+			// Posted even for an empty or missing list; a missing return_params instead returns
+			// early above with only a warning logged.
+			Log.d(TAG, "api.checkReport.get returned " + (array == null ? 0 : array.length())
+					+ " rows, " + items.size() + " items listed");
 			runOnUiThread(new SecondListLoadedRunnable(this));
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to handle api.checkReport.get response", ex);
 		}
 	}
 
